Once a last location is cached, the nearby friends loader sends that position with every request, so a user who has moved keeps getting friends near the old place, even after a refresh. Screens need a way to ask for the user's position to be determined again for the next load only, with the usual permission check and dialog. Later pages should go back to the cached location. If the user refuses or locating fails during such a load, use the cached location when there is one, and report the existing -104 failure otherwise. Loads that do not ask for this must behave as they do now.

The decision about which position to send sits in one condition in `loadNearby`. If `LocationSearchHelper.INSTANCE.getLastLocation()` is null, the code checks permissions and locates. If it is not null, the code takes the latitude and longitude from that cached object and sends the request immediately. Nothing in the condition looks at how old the cached location is or whether the caller wants a new one.

That is convenient for paging, because page two should be computed around the same point as page one. It is wrong for a deliberate refresh. A user who opens the list at home and refreshes it across town still sends the home coordinates, and a caller of this loader cannot influence that. The list looks refreshed, but it answers the question for the wrong place.

The need is therefore an explicit request from the screen. I want a public method, `requestRelocation`, that marks the next load as one that must locate again. The screen calls it just before it reloads the first page, and the loader does the rest. I keep the mark in a private boolean, `relocatePending`, which starts as false, so a screen that never calls the method gets the same branch as today.

I considered a constructor option that would make every load locate again. It fits badly, because the same loader serves every page: each page would then be measured from a slightly different point, while `score` and `last_radius` continue from the previous page. Friends could be skipped or repeated. A request that covers exactly one load avoids this, and it leaves the constructor alone.

I also considered detecting the first page from `pageInfo` and relocating there automatically. That would change behaviour for every existing screen, and it would depend on which `score` or `lastRadius` value marks a first page, which this code does not state. Adding a parameter to `loadNearby` is another possibility, but `loadData` is an override with a fixed signature and simply forwards to it, so a screen that loads through `loadData` could not pass the parameter on.

The mark has to be consumed at the right moment. `loadNearby` copies it into a local `relocate` and clears the field before it branches. Clearing it only after a successful fix would be worse: locating is asynchronous, so a second load started in the meantime would also relocate, and after a failure the mark would stay set for an unrelated later page. The local value then travels with the request into the callbacks, so a later call to `requestRelocation` cannot change the meaning of a load that is already running.

The permission check belongs to relocation as well. Today it runs only when there is no cached location, since with a cached one there is nothing to locate. A relocating load does locate, so it must go through the same two permission checks and the same dialog. Widening the condition to `relocate || getLastLocation() == null` gives exactly that, without a second copy of the check. The short Chinese comment above the check speaks only of first entry, so it has to mention relocation too.

The failure side needs more thought. At present a refusal in the dialog and an `onError` from the locator both post the -104 failure. That is correct when there is no position at all. For a relocating load with a cached location, however, it would turn a refresh that works today into an error, only because the screen asked for something better. Using the older position is the more useful result, so both failures should fall back to it.

Two callbacks now make the same decision, so I put it in one helper, `handleLocateFailure`. It falls back only when `relocate` is true and a cached location exists; otherwise it posts the same -104 response with the same text. I test `relocate` there on purpose. An ordinary load reaches this point because there was no cached location when it started, and another part of the program could store one before the callback arrives. Without that test, such a load would send a request where it reports a failure today.

The fallback needs the code that fills in the cached coordinates and sends the request, which currently stands in the else branch. I move it unchanged into `sendWithLastLocation` and call it from both places. The two request fields are still filled from latitude and longitude in the same way, and the result is still delivered through `liveData`. `onLocated` needs no change, because a fresh fix is handled identically whether it is the first one or a repeated one.

As an example, take a cached location of latitude 31.2 and longitude 121.5 and a user who is now at 39.9 and 116.4. Under the present code, every load fills the request from "31.2" and "121.5", however often the user refreshes. Under the new code, a load without `requestRelocation` still does that. After `requestRelocation`, with both permissions granted, the next load locates and fills the request from "39.9" and "116.4". If locating fails instead, the request is filled from "31.2" and "121.5" and no -104 is posted.

A second example has no cached location. Today a refusal in the dialog posts -104, and it still does with or without a relocation request, because `handleLocateFailure` finds nothing to fall back to. If the user agrees, the loader locates as before. So calling `requestRelocation` before the very first load is harmless: that load would have located anyway, and the mark is used up by it.

Two points depend on `LocationSearchHelper` and still have to be checked. Later pages follow the new position only if a successful `locateFromActivity` also updates the value behind `getLastLocation`. That is probably so, since ordinary paging after a first fix relies on the same thing. The locator should also take a real fix rather than hand back its cached one. Besides that, a page load started while relocation is still running uses the old cached location, so a screen should wait for the refreshed first page before it asks for the next one.

Tests should cover the branch and the single use of the mark. With a cached location and no relocation request, the locator must not be called. With a request, it must be called once, and the following load must send the cached location directly again. Refusal and `onError` on a relocating load should each produce a request from the cached coordinates, and each should post -104 when nothing is cached. One more case should let a cached location appear during an ordinary load that then fails, and expect -104 as today.

@@ -1,10 +1,11 @@
 /*
  * Fetches nearby friends a page at a time and turns each response into a list form. loadData
  * forwards to loadNearby, which builds a request from the page info and takes one of three paths:
- * with a cached last location it sends at once; without one it checks both location permissions
- * and either locates directly or first shows a permission dialog. Every path ends with
- * NearFriendRepository writing into liveData, or a -104 failure posted there, so observers get
- * results and errors on the same stream.
+ * with a cached last location it sends at once; without one, or after requestRelocation, it checks
+ * both location permissions and either locates directly or first shows a permission dialog. A
+ * relocation that is refused or fails falls back to the cached last location if there is one.
+ * Every path ends with NearFriendRepository writing into liveData, or a -104 failure posted there,
+ * so observers get results and errors on the same stream.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
  * Loads nearby friends. The request carries the position as AES-encrypted latitude and longitude
  * strings, and results or failures go to liveData. activity must cast to androidx.fragment.app.FragmentActivity,
  * or the cast throws.
+ *
+ * A cached last location is reused for every load; call requestRelocation before a load that should
+ * follow the user to a new position.
  */
 class NearFriendLoader(data: MutableLiveData<BaseResponse<NearFriendData>>, var activity: LifecycleOwner): DataGetBinder<BaseResponse<NearFriendData>, FriendUser>(data, activity) {
     override fun deleteData(position: Int, adapter: FriendUser) {
@@ -41,6 +45,18 @@
 
     fun deleteUser(position: Int, adapter: FriendUser){
 
+    }
+
+    // Set by requestRelocation and cleared by the next load.
+    private var relocatePending = false
+
+    /**
+     * Makes the next load locate the user again instead of sending the cached last location, for
+     * example before the first page is reloaded on a refresh. Only that one load is affected, so
+     * the pages after it do not locate again while a last location is cached.
+     */
+    fun requestRelocation() {
+        relocatePending = true
     }
 
     /**
@@ -57,10 +73,13 @@
         // score and lastRadius are copied unchanged from the caller's page info.
         request.element.score = pageInfo.score
         request.element.last_radius = pageInfo.lastRadius
-        // Permissions are checked only when no last location is cached; with one, the request is
-        // sent without any check.
-        if (LocationSearchHelper.INSTANCE.getLastLocation() == null) {
-            // 首次进入定位权限检查
+        // Cleared before locating starts, so a load begun in the meantime does not relocate too.
+        val relocate = relocatePending
+        relocatePending = false
+        // Permissions are checked only when the user has to be located: no last location is cached,
+        // or a relocation was requested. Otherwise the request is sent without any check.
+        if (relocate || LocationSearchHelper.INSTANCE.getLastLocation() == null) {
+            // 首次进入或重新定位时的定位权限检查
             if (!PermissionUtils.hasPermission(activity as androidx.fragment.app.FragmentActivity,Manifest.permission.ACCESS_FINE_LOCATION)
                 or !PermissionUtils.hasPermission(activity as androidx.fragment.app.FragmentActivity,Manifest.permission.ACCESS_COARSE_LOCATION)
             ) {
@@ -70,39 +89,23 @@
                     // Agreeing goes straight to locating; the permissions are not checked again
                     // here.
                     override fun onAgree() {
-                        requestLocation(request)
+                        requestLocation(request, relocate)
                     }
 
                     override fun onRefuse() {
                         super.onRefuse()
-                        // Same -104 failure as a location error in requestLocation, so an observer
-                        // handles refusal and failed location alike.
-                        val errorResponse = ResponseHandler.failureResponse(
-                            -104,
-                            "定位失败"
-                        ) as BaseResponse<NearFriendData>
-                        liveData.postValue(errorResponse)
+                        // Handled like a location error in requestLocation, so an observer sees
+                        // no difference between refusal and failed location.
+                        handleLocateFailure(request, relocate)
                     }
                 })
                 // Returning here leaves the request to the dialog's callbacks; without it,
                 // locating would start before the user answers.
                 return
             }
-            requestLocation(request)
+            requestLocation(request, relocate)
         } else {
-            // Latitude and longitude are each encrypted separately as decimal strings with the key
-            // from getAesKey, the same way requestLocation handles a fresh fix.
-            request.element.key_mbujuvef = CryptoUtils.aesEncrypt(
-                CryptoUtils.getAesKey(),
-                LocationSearchHelper.INSTANCE.getLastLocation()!!.latitude.toString()
-            )
-            request.element.key_mpohjuvef = CryptoUtils.aesEncrypt(
-                CryptoUtils.getAesKey(),
-                LocationSearchHelper.INSTANCE.getLastLocation()!!.longitude.toString()
-            )
-            // A new repository is created per request, and its result is delivered through
-            // liveData rather than returned.
-            NearFriendRepository().processDataForResponse(request.element, liveData)
+            sendWithLastLocation(request)
         }
     }
 
@@ -111,9 +114,9 @@
     }
 
     /// 请求位置
-    private fun requestLocation(request: Ref.ObjectRef<NearFriendRequest>) {
+    private fun requestLocation(request: Ref.ObjectRef<NearFriendRequest>, relocate: Boolean) {
         // Locating is asynchronous: on success the shared request gets the encrypted coordinates
-        // and is sent, and on error a -104 failure is posted instead.
+        // and is sent, and on error handleLocateFailure decides how the load ends.
         LocationSearchHelper.INSTANCE.locateFromActivity(activity as androidx.fragment.app.FragmentActivity, object : LocateCallback {
             override fun onLocated(locationInfo: LocationInfo) {
                 request.element.key_mbujuvef = CryptoUtils.aesEncrypt(
@@ -128,13 +131,44 @@
             }
 
             override fun onError(msg: String) {
-                val errorResponse = ResponseHandler.failureResponse(
-                    -104,
-                    "定位失败"
-                ) as BaseResponse<NearFriendData>
-                liveData.postValue(errorResponse)
+                handleLocateFailure(request, relocate)
             }
         })
+    }
+
+    /**
+     * Sends the request with the cached last location, which must not be null.
+     */
+    private fun sendWithLastLocation(request: Ref.ObjectRef<NearFriendRequest>) {
+        // Latitude and longitude are each encrypted separately as decimal strings with the key
+        // from getAesKey, the same way requestLocation handles a fresh fix.
+        request.element.key_mbujuvef = CryptoUtils.aesEncrypt(
+            CryptoUtils.getAesKey(),
+            LocationSearchHelper.INSTANCE.getLastLocation()!!.latitude.toString()
+        )
+        request.element.key_mpohjuvef = CryptoUtils.aesEncrypt(
+            CryptoUtils.getAesKey(),
+            LocationSearchHelper.INSTANCE.getLastLocation()!!.longitude.toString()
+        )
+        // A new repository is created per request, and its result is delivered through
+        // liveData rather than returned.
+        NearFriendRepository().processDataForResponse(request.element, liveData)
+    }
+
+    /**
+     * Ends a load for which the user refused or could not be located. A relocating load falls back
+     * to the cached last location; without one, and for every other load, a -104 failure is posted.
+     */
+    private fun handleLocateFailure(request: Ref.ObjectRef<NearFriendRequest>, relocate: Boolean) {
+        if (relocate && LocationSearchHelper.INSTANCE.getLastLocation() != null) {
+            sendWithLastLocation(request)
+            return
+        }
+        val errorResponse = ResponseHandler.failureResponse(
+            -104,
+            "定位失败"
+        ) as BaseResponse<NearFriendData>
+        liveData.postValue(errorResponse)
     }
 
     /**
